Tapping refresh while the two code images are still loading breaks the loading indicator. Loads left over from the earlier round still finish and count toward the new round, so the indicator closes while a fresh image is still downloading, and a stale image can still be shown. Refresh should discard loads that are still pending from before and wait only for the two it starts.

Each round of loading works by counting finished tasks. `codeCount` is incremented in every `ImageLoader.onPostExecute`, and `dismiss` runs when the count is exactly 2. The refresh handler `topbarRight` sets `codeCount` back to 0 and starts two new loaders. It does nothing about loaders that are still running. Their `onPostExecute` still runs later, bumps the shared counter and sets its bitmap, with no sign that it belongs to an earlier round.

Take this case. The first round has finished the bar code (count 1), and the other image is still loading. The user taps refresh, so the count goes to 0 and two new tasks start. The old task finishes: count 1, and its image is applied. The first new task finishes: count 2, and `dismiss` runs although the second new image has not arrived. Its completion then makes the count 3, which never equals 2, so nothing else goes wrong. But the indicator has already gone. If refresh is tapped before anything finishes, the two old tasks alone reach 2 and close the indicator for the new round. With the fix, refresh cancels the pending loaders first. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the old task never touches the counter or the ImageView. In the first case the count only reaches 2 when both new loads are done.

I could tag each loader with a round number and ignore stale results in `onPostExecute`. That needs a number carried through the task class and a check there. Keeping a reference to the current bar-code and zd-code loaders and cancelling them is simpler. It sits next to the code that starts the loads, and it also frees the background work sooner. `cancel(true)` interrupts the worker thread. A blocking socket read in HttpURLConnection probably does not react to that interrupt, so `doInBackground` may still run to its end. The only effect would be an exception caught and printed by its own handler, and the result is dropped either way. Both `onPostExecute` and `topbarRight` run on the main thread. So when refresh runs, an old task has either already delivered its result, with status FINISHED, or will see the cancel flag and skip `onPostExecute`. No half-counted state is possible. I skip tasks that are already finished and the null references left from before the first round.

`getBarCode` and `getZdCode` keep their current URLs and still call `execute()`. They now store the task they start, so `afterViews` automatically records the first round's loaders. Nothing changes in `ImageLoader` itself, and the comment on `codeCount` stays true. The comment in the refresh handler needs to say that pending loads are cancelled before the count is reset.

A test should start a round, let one load finish, trigger refresh, and then check three things. The leftover load does not increment `codeCount`. `dismiss` is called only after both new loads report. The image from the cancelled load is never set.

@@ -81,6 +81,13 @@
      */
     protected Integer codeCount = 0;
 
+    /**
+     * The loaders of the current round. A new round cancels them first, so a load started by an
+     * earlier round can neither count toward this round's 2 nor replace its image.
+     */
+    private ImageLoader barCodeLoader;
+    private ImageLoader zdCodeLoader;
+
     @AfterViews
     protected void afterViews() {
         topbarText.setText(R.string.title_mycode);
@@ -123,23 +130,32 @@
 
     @Click(R.id.topbarRight)
     protected void topbarRight(View view) {
-        // Resetting the count lets dismiss fire again once both new loads complete.
+        // Loads still pending from the previous round are cancelled, so their onPostExecute never
+        // runs. Resetting the count then lets dismiss fire again once both new loads complete.
+        cancelLoader(barCodeLoader);
+        cancelLoader(zdCodeLoader);
         this.codeCount = 0;
         show(false,getString(R.string.loading));
         getBarCode(myBarCode);
         getZdCode(myZdCode);
     }
 
+    private void cancelLoader(ImageLoader loader) {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(true);
+        }
+    }
+
     private void getBarCode(ImageView imageView) {
         // The bar-code address is built from the root URL plus an action path, while the other
         // image uses a ready-made constant.
-        ImageLoader imageLoader = new ImageLoader(imageView, Urls.URL_ROOT + "userAction!getBarcode.zk");
-        imageLoader.execute();
+        barCodeLoader = new ImageLoader(imageView, Urls.URL_ROOT + "userAction!getBarcode.zk");
+        barCodeLoader.execute();
     }
 
     private void getZdCode(ImageView imageView) {
-        ImageLoader imageLoader = new ImageLoader(imageView, Urls.GET_ZDCODE_URL);
-        imageLoader.execute();
+        zdCodeLoader = new ImageLoader(imageView, Urls.GET_ZDCODE_URL);
+        zdCodeLoader.execute();
     }
 
     private void toScanned(CmdMessage msg) {
